Both tests in the hint dialog test repeat the same steps to find the content layout and read each numbered line by casting a child to a text view. Reading the lines once, in order, would make the checks shorter and easier to extend, with no check weakened.

Today each test looks up `bird_dialog_pir_hint_content` as a `LinearLayout` and checks `getChildCount()`. It then reads individual lines with `((TextView) content.getChildAt(i)).getText().toString()`. The offline test does this twice and the unknown-type test once. The cast-and-read expression is the same noise each time, and `text()` already handles this for single views by id. The obvious next step is a matching helper that turns the content layout into the ordered list of its line texts.

I prefer a helper that returns a `List<String>` of every child's text over a per-index `line(dialog, i)` helper. With the list, the offline test becomes one `assertEquals` against `Arrays.asList(...)`. That pins the count and the order together, and on failure it prints the whole actual list instead of stopping at the first wrong child. The comment saying that each hint line is a separate child in display order moves onto the helper, because the helper now embodies that assumption. This needs `java.util.ArrayList`, `Arrays` and `List` imports. `LinearLayout` stays in use inside the helper.

No check gets looser. For `TYPE_OFFLINE`, the current lines require exactly 2 children with texts "1. Check that the sensor has power." and "2. Move the sensor closer to the camera.". The new list equality requires the same two strings in the same order and nothing else. For type 7, the test still asserts a size of 2 and that element 0 is "1. Press the pairing button on the sensor.". The second pairing line stays unchecked, as the test's own comment says. One small difference is that the helper casts every child before any assertion runs. If a non-TextView child ever appeared, the test would fail with a ClassCastException rather than a count mismatch. It would still fail either way.

The title and confirm-button checks, and the close-on-click assertion, are untouched.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PirHintDialogTest {
 
@@ -46,16 +50,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each hint line is a separate child of the content layout, in display order.
+     */
+    private static List<String> lines(PirHintDialog dialog) {
+        LinearLayout content = dialog.findViewById(R.id.bird_dialog_pir_hint_content);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            lines.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void offlineHelpShowsItsTitleLinesInOrderAndConfirmCloses() {
         PirHintDialog dialog = show(PirHintDialog.TYPE_OFFLINE);
 
         assertEquals("Offline help", text(dialog, R.id.bird_dialog_pir_hint_title));
-        LinearLayout content = dialog.findViewById(R.id.bird_dialog_pir_hint_content);
-        // Each hint line is a separate child of the content layout, in display order.
-        assertEquals(2, content.getChildCount());
-        assertEquals("1. Check that the sensor has power.", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("2. Move the sensor closer to the camera.", ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList(
+                "1. Check that the sensor has power.",
+                "2. Move the sensor closer to the camera."), lines(dialog));
         Button confirm = dialog.findViewById(R.id.bird_dialog_pir_hint_btn);
         assertEquals("OK", confirm.getText().toString());
 
@@ -74,8 +88,8 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Pairing help", text(dialog, R.id.bird_dialog_pir_hint_title));
-        LinearLayout content = dialog.findViewById(R.id.bird_dialog_pir_hint_content);
-        assertEquals(2, content.getChildCount());
-        assertEquals("1. Press the pairing button on the sensor.", ((TextView) content.getChildAt(0)).getText().toString());
+        List<String> lines = lines(dialog);
+        assertEquals(2, lines.size());
+        assertEquals("1. Press the pairing button on the sensor.", lines.get(0));
     }
 }
